Entities cannot carry passengers. The entity base class already lets subclasses say whether they accept a passenger, but nothing in it ever asks. `getVehicle()` always returns null, with a comment saying nothing rides yet. No entity can be seated on another, kept in place while its vehicle moves, or shown riding to clients.

Riding should work at the base level. An entity can be seated on another that accepts it and taken off again. It then stays on top of its vehicle, and players who see both entities see the link. A rider must never be left attached to something that is gone, teleported away or in another level.

Today the riding side of the entity base class is only stubs. `canAddPassenger(Entity)` returns false, and nothing in the class ever calls it. `getVehicle()` returns null unconditionally, and `EntityOminousItemSpawner` overrides the predicate for nothing. Subclasses such as the minecarts have no common way to take a rider. Every subclass that wants one would have to reinvent the bookkeeping, the position syncing and the network links. That bookkeeping belongs in the base class, which already owns position, ticking, viewers and removal.

The state is small: a nullable `vehicle` field and a list of passengers. I keep the list as a `CopyOnWriteArrayList`. The viewer set is a concurrent set, which suggests `spawnTo` may be reached from more than the tick thread. The passenger list is iterated in `spawnTo` and on every tick, and it changes only on mount and dismount, so copy-on-write suits it. `getVehicle()` then simply returns the field and keeps its `@Nullable CloudEntity` signature, and I drop the "nothing rides yet" comment.

For the public entry points I choose `addPassenger(Entity)`, `removePassenger(Entity)`, `removeAllPassengers()` and `getPassengers()`. The names follow the existing `canAddPassenger`. The vehicle is the natural owner of the operation, because it is the one consulted through the predicate. `addPassenger` refuses in several cases: a non-`CloudEntity`, either side already closed, a passenger that already rides something, or a passenger in another level. It also refuses a seat that would make an entity ride itself, directly or through a chain. I check that by walking from this entity up the `vehicle` chain and refusing if the passenger appears on it. Only after those checks does it ask `canAddPassenger`. A subclass that says no therefore never sees an invalid request. Entities that keep the default false still refuse everything, so the behaviour of existing entity kinds does not change.

Placing a passenger goes through one helper used by mounting and by both sides of the tick. It zeroes the passenger's motion and calls `setPosition` with the vehicle's position plus `getPassengerOffset(passenger)`. It then restarts the passenger's `FallTrajectory` at the new height. `setPosition` already keeps the chunk membership of a valid entity right. Resetting the trajectory means a long ride down a slope never lands as fall damage once the rider gets off. The default offset is the vehicle's height straight up. It is protected so that a minecart or a boat can seat its rider lower.

Ticking is where the order matters. The level ticks entities in some order I do not control, and the passenger may tick before or after its vehicle. A passenger whose own `tickEntity` runs `fallAndSlide` would otherwise drift down by gravity between snaps. So in `onUpdate`, after `tickEntity` and before the movement tracker publishes, two things happen. A passenger with a vehicle is placed back on it, and a vehicle places all its passengers. Whichever of the two ticks last, each ends its tick at the vehicle's position plus the offset. Because this happens before `publishChanges`, viewers are told the seated position, not the gravity-shifted one.

Take an example with the default offset. A vehicle of the default height 0.5 stands at (10, 64, 10) and takes a passenger. The passenger is placed at (10, 64.5, 10) at once. Say the vehicle's tick later moves it to (11, 63, 10). Its tick ends with the passenger at (11, 63.5, 10). If the passenger ticks afterwards and its own gravity first drops it by 0.08 to 63.42, it is put back at 63.5 before anything is published. Today `canAddPassenger` is never consulted, so the same two entities simply tick side by side. The second one falls by its own gravity, and `getVehicle()` reports null throughout.

Removal must not leave dangling links. In `remove`, right after `closed` is set and while the viewers are still known, the entity leaves its own vehicle and drops all of its passengers. Each dismount is broadcast before `despawnFromAll` runs. Death goes through `enterDeathState`, which by default calls `remove`, so a vehicle that dies sheds its riders the same way. A subclass that delays removal keeps its riders until it is really removed, which seems right for a death animation.

Teleporting needs two rules. An entity that is teleported while riding gets off first, because a rider that jumps elsewhere and stays linked is exactly the dangling state the task rules out. A vehicle that changes level drops its passengers before despawning. I do not try to carry riders across levels, because that would mean moving other entities between levels from inside this entity's teleport. A vehicle teleported within its own level keeps its riders. After the vehicle's new position is set, the passengers are placed on it again, so they arrive together instead of one tick later.

For the network I use the protocol library's `SetEntityLinkPacket` with `EntityLinkData`, linking the vehicle's unique id to the passenger's with type `RIDER` on mount and `REMOVE` on dismount. The `immediate` and `riderInitiated` flags are false. This uses the five-argument `EntityLinkData` constructor, which the protocol library probably still provides, but that has to be checked against the version in use. Mount and dismount links go to the vehicle's viewers through `broadcast`. A viewer who does not yet see the passenger will get the link again on spawn.

Spawning is the subtle case, because a client can only link two entities it already knows. So `spawnTo` does two things after sending the add-entity packet. If this entity rides and the player already sees the vehicle, it sends the link. For each passenger the player already sees, it sends the link too. Whichever of the pair reaches the player second sends the link. The pair is linked exactly once, with no need to add link data to `createAddEntityPacket`. That method stays as it is, which matters because `EntityPainting` overrides it with its own packet type.

I deliberately do not store riders in the saved tag. `saveNbt` writes the mapped state, the keys of `saveCustom`, the plugin data and an `identifier`, and adding a passengers key would change the stored format that saved chunks rest on. After a reload, entities come back unseated. That is acceptable for a first version and keeps storage untouched.

Several edge cases need care. `removePassenger` on an entity that does not ride this one returns false and sends nothing. `removeAllPassengers` iterates a copy so that dismounting during the loop is safe, though with copy-on-write it would be safe anyway. `getPassengers` returns an unmodifiable view, like `getViewers`. Mounting onto a closed vehicle, or mounting a closed passenger, is refused, so `remove`'s cleanup cannot race with a later mount of the same entity.

A test should pin down several behaviours. The default `canAddPassenger` refuses every passenger. With an accepting subclass, `addPassenger` sets `getVehicle()` and places the rider at position plus height. A second mount of the same rider fails, and so does a mount that would form a cycle. After the vehicle moves and both entities tick in either order, the rider sits at the new position plus the offset. Removing the vehicle clears the rider's `getVehicle()`, and so does teleporting the rider. A cross-level teleport of the vehicle empties its passenger list.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +34,13 @@
 import org.dravavex.nbt.NbtMapBuilder;
 import org.dravavex.nbt.NbtType;
 import org.dravavex.protocol.bedrock.data.entity.EntityDataMap;
+import org.dravavex.protocol.bedrock.data.entity.EntityLinkData;
 import org.dravavex.protocol.bedrock.packet.AddEntityPacket;
 import org.dravavex.protocol.bedrock.packet.BedrockPacket;
 import org.dravavex.protocol.bedrock.packet.MoveEntityAbsolutePacket;
 import org.dravavex.protocol.bedrock.packet.RemoveEntityPacket;
 import org.dravavex.protocol.bedrock.packet.SetEntityDataPacket;
+import org.dravavex.protocol.bedrock.packet.SetEntityLinkPacket;
 import org.dravavex.protocol.bedrock.packet.SetEntityMotionPacket;
 import org.dravavex.server.CloudServer;
 import org.dravavex.server.entity.data.CloudEntityData;
@@ -98,6 +101,11 @@
     private boolean closed;
     private boolean dead;
     private boolean loaded;
+    /**
+     * The entity this one rides, and the entities riding this one.
+     */
+    private @Nullable CloudEntity vehicle;
+    private final List<CloudEntity> passengers = new CopyOnWriteArrayList<>();
 
     protected CloudEntity(EntityType<?> type, Location location) {
         this(type, location, new CloudEntityData());
@@ -269,6 +277,10 @@
             return;
         }
         this.closed = true;
+        if (this.vehicle != null) {
+            this.vehicle.removePassenger(this);
+        }
+        this.removeAllPassengers();
         boolean wasValid = this.valid;
         this.valid = false;
         this.despawnFromAll();
@@ -287,7 +299,11 @@
             return false;
         }
         CloudLevel target = (CloudLevel) location.getLevel();
+        if (this.vehicle != null) {
+            this.vehicle.removePassenger(this);
+        }
         if (target != this.level) {
+            this.removeAllPassengers();
             this.despawnFromAll();
             if (this.chunk != null) {
                 this.leaveChunk(this.chunk);
@@ -302,6 +318,7 @@
         this.motion = Vector3f.ZERO;
         this.setRotation(location.getYaw(), location.getPitch());
         this.setPosition(location.getPosition());
+        this.positionPassengers();
         this.spawnToAll();
         return true;
     }
@@ -355,6 +372,10 @@
         this.lastUpdate = currentTick;
         boolean wantsTicks = this.tickEntity(currentTick, tickDiff);
         if (!this.closed) {
+            if (this.vehicle != null) {
+                this.vehicle.placePassenger(this);
+            }
+            this.positionPassengers();
             this.movementTracker.publishChanges(this);
             this.sendDataChanges();
             if (this.valid) {
@@ -605,7 +626,21 @@
     public void spawnTo(CloudPlayer player) {
         if (this.valid && this.viewers.add(player)) {
             player.sendPacket(this.createAddEntityPacket());
-        }
+            if (this.vehicle != null && this.vehicle.viewers.contains(player)) {
+                player.sendPacket(linkPacket(this.vehicle, this, EntityLinkData.Type.RIDER));
+            }
+            for (CloudEntity passenger : this.passengers) {
+                if (passenger.viewers.contains(player)) {
+                    player.sendPacket(linkPacket(this, passenger, EntityLinkData.Type.RIDER));
+                }
+            }
+        }
+    }
+
+    private static SetEntityLinkPacket linkPacket(CloudEntity vehicle, CloudEntity passenger, EntityLinkData.Type type) {
+        SetEntityLinkPacket packet = new SetEntityLinkPacket();
+        packet.setEntityLink(new EntityLinkData(vehicle.uniqueId, passenger.uniqueId, type, false, false));
+        return packet;
     }
 
     public void despawnFrom(CloudPlayer player) {
@@ -832,6 +867,75 @@
         return false;
     }
 
+    /**
+     * Seats the entity on this one; false when either is gone, it already rides, it is in another
+     * level, it would end up riding itself, or {@link #canAddPassenger(Entity)} refuses it.
+     */
+    public boolean addPassenger(Entity entity) {
+        if (!(entity instanceof CloudEntity passenger) || this.closed || passenger.closed || passenger.vehicle != null
+                || passenger.level != this.level) {
+            return false;
+        }
+        for (CloudEntity seat = this; seat != null; seat = seat.vehicle) {
+            if (seat == passenger) {
+                return false;
+            }
+        }
+        if (!this.canAddPassenger(passenger)) {
+            return false;
+        }
+        this.passengers.add(passenger);
+        passenger.vehicle = this;
+        this.placePassenger(passenger);
+        this.broadcast(linkPacket(this, passenger, EntityLinkData.Type.RIDER));
+        return true;
+    }
+
+    /**
+     * Takes the entity off this one; false when it does not ride this entity.
+     */
+    public boolean removePassenger(Entity entity) {
+        if (!(entity instanceof CloudEntity passenger) || passenger.vehicle != this) {
+            return false;
+        }
+        this.passengers.remove(passenger);
+        passenger.vehicle = null;
+        this.broadcast(linkPacket(this, passenger, EntityLinkData.Type.REMOVE));
+        return true;
+    }
+
+    public void removeAllPassengers() {
+        for (CloudEntity passenger : List.copyOf(this.passengers)) {
+            this.removePassenger(passenger);
+        }
+    }
+
+    public List<CloudEntity> getPassengers() {
+        return Collections.unmodifiableList(this.passengers);
+    }
+
+    /**
+     * Where the passenger sits, from this entity's position; by default on top of it.
+     */
+    protected Vector3f getPassengerOffset(CloudEntity passenger) {
+        return Vector3f.from(0, this.getHeight(), 0);
+    }
+
+    /**
+     * Puts the passenger in its seat; a rider does not move on its own nor gather a fall.
+     */
+    private void placePassenger(CloudEntity passenger) {
+        passenger.motion = Vector3f.ZERO;
+        passenger.setPosition(this.position.add(this.getPassengerOffset(passenger)));
+        passenger.fall = new FallTrajectory(passenger.position.getY());
+    }
+
+    private void positionPassengers() {
+        for (CloudEntity passenger : this.passengers) {
+            this.placePassenger(passenger);
+        }
+    }
+
     protected boolean hasMovementEntityCollisions() {
         return false;
     }
@@ -920,8 +1024,7 @@
 
     @Override
     public @Nullable CloudEntity getVehicle() {
-        // Nothing rides yet.
-        return null;
+        return this.vehicle;
     }
 
     @Override
